Once the share tab has shown its web page, calling setUserId with a different member has no visible effect. The page keeps showing the member it first loaded, until the fragment is destroyed and rebuilt. Screens that reuse this fragment for another member would show stale data.

The page should follow the member id. Setting a different id after the page exists should load that member's page. Setting the same id should not reload.

Today the member id is only read once. When tab 2 is first selected, initWeb builds the "app/Evaluate/user?memberid=" URL from userId. It loads that URL with an onlyid header if App.user is non-null and App.onlyId is non-empty, and without the header otherwise. setUserId does nothing but store the field. A comment in initWeb even says later setUserId calls do not change the page already loaded. So once webView exists, the stored id and the shown page can drift apart, and nothing brings them back together.

I want the URL building and loading in one private method, loadUserPage, with the header logic exactly as it is now. initWeb calls it where the inline block sits today. setUserId calls it when the web view already exists and the id really changes. I prefer this to calling initWeb again from setUserId. initWeb also reconfigures every setting, calls setCache(true) and installs fresh clients, none of which needs redoing for a new member. I also prefer it to tearing the view down and letting setCurrentTab(2) rebuild it. That would throw away the view and its cache setup, and it depends on the tab being switched again. Copying the header logic into setUserId would mean two places to keep in sync.

The cases that matter follow from the guards. If setUserId comes before the web view exists, it only stores the id, as now; the first setCurrentTab(2) still loads with it. The known caller creates a fresh fragment, calls setUserId and then setCurrentTab, so its behaviour is unchanged. After onDestroy, webView is null again, so a late setUserId stores the id and loads nothing. Passing the same id compares equal and triggers no reload, so a caller that sets the id on every show does not cause needless network loads. The reload goes through loadUrl on the existing view, which probably keeps the history from earlier in-view navigation. I leave that alone rather than change back-button behaviour as a side effect. The comment in initWeb that says later calls do not change the page becomes false, so I replace it with one that points to the new behaviour.

Take a fragment where setUserId(5) is called, then setCurrentTab(2), then setUserId(8). Today the view loads memberid=5 and keeps showing it; userId becomes 8 but nothing reloads. With the new lines, the second call sees 5 != 8 and a non-null webView, so it loads memberid=8, with the onlyid header if a user is logged in. A further setUserId(8) finds no change and does nothing. Calling setUserId(8) before the first setCurrentTab(2) loads memberid=8 exactly once, as before.

A test should pin down four things. setUserId before the view exists triggers no load. A changed id after setCurrentTab(2) loads the URL with the new memberid. An unchanged id causes no second load. The onlyid header is still added under the same logged-in condition as the initial load.

@@ -80,17 +80,8 @@
         // setCache(true) further down replaces this mode and picks the cache mode actually used.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // userId is read once, here, so later setUserId calls do not change the page already
-        // loaded.
-        String url1 = "app/Evaluate/user?memberid="+userId;
-        // The onlyid header is sent only when a user is logged in and App.onlyId is non-empty.
-        if (App.user != null && !StringUtil.isEmpty(App.onlyId)) {
-            Map<String, String> heads = new HashMap<>();
-            heads.put("onlyid", App.onlyId);
-            webView.loadUrl(UIUtils.formatImageUrl(url1).toString(), heads);
-        } else {
-            webView.loadUrl(UIUtils.formatImageUrl(url1).toString());
-        }
+        // The first load uses the current userId; later setUserId calls with another id reload.
+        loadUserPage();
 
 
         // Must run after webView exists, because setCache uses it without a null check.
@@ -117,7 +108,27 @@
     }
 
     public void setUserId(int userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
+        // Once the web view exists, a different member id reloads the page for that member.
+        if (changed && webView != null) {
+            loadUserPage();
+        }
+    }
+
+    /**
+     * Loads the app/Evaluate/user page for the current userId into webView.
+     */
+    private void loadUserPage() {
+        String url1 = "app/Evaluate/user?memberid="+userId;
+        // The onlyid header is sent only when a user is logged in and App.onlyId is non-empty.
+        if (App.user != null && !StringUtil.isEmpty(App.onlyId)) {
+            Map<String, String> heads = new HashMap<>();
+            heads.put("onlyid", App.onlyId);
+            webView.loadUrl(UIUtils.formatImageUrl(url1).toString(), heads);
+        } else {
+            webView.loadUrl(UIUtils.formatImageUrl(url1).toString());
+        }
     }
 
     public void setCurrentTab(int currentTab) {
